The lists of objects under a parent always show exactly two columns, the child's name and its owner. A subclass can rename the second header, but the cells below it still hold the owner, so the header can promise something the column does not contain. There is also no way to show a further property next to each name without rebuilding the whole panel.

Let each kind of list decide what its second column contains and add further columns of its own after it. Lists that ask for nothing must look as they do today.

The table is put together in headerAndTable. After loading the children it allocates new String[2][m_children.length], fills data[0] with each child's label and data[1] with its owner, and passes the result to SpreadTableData. The headers come from firstHeaderName() and secondHeaderName(). So the two titles are open to a subclass, while the number of columns and the contents of the second one are fixed inside the loop.

That is a lopsided contract. The second header is a protected method, and the comment above headerAndTable speaks of a "second value (owner ...)", which suggests that the value was meant to vary. It cannot: the expression that fills data[1] always asks a WorkbenchSingleTreeNode for getOwner() and uses an empty string for anything else. The Access list nodes and the Sybase logins node both override secondHeaderName, so renaming that column is a real need in this program. What their children answer from getOwner() still has to be checked; perhaps some of them bend that method to suit the header.

The smallest repair is to move that expression into a method of its own, secondColumnValue, which takes the child and returns the cell. The default keeps the instanceof test and the empty string exactly as they stand, so a list that only renames its header gets the same cells as before. A list with something better to show can now override the header and the value as a pair.

For further columns I want two more hooks: extraHeaderNames, which returns the titles, and extraColumnValue, which returns one cell for a child and a column index. The default for the titles is an empty array. The number of columns then follows from the titles, so no separate count can disagree with them. With no titles the inner loop never runs, and extraColumnValue is not called at all.

One alternative is a single hook that returns the whole String[][] for a subclass to build. I prefer not to do that. The array is organised by column and then by row, which is easy to get the wrong way round, and every subclass would have to repeat the loop over m_children. Asking for one cell at a time leaves that layout in one place. Another option is a general list of headers replacing firstHeaderName and secondHeaderName, but existing subclasses override the second of those, and their overrides must go on counting.

Take two children labelled EMP and DEPT, both WorkbenchSingleTreeNode objects owned by SCOTT, in a list that overrides nothing. Today data is {{"EMP", "DEPT"}, {"SCOTT", "SCOTT"}} under the name and owner headers. With the hooks at their defaults, extraHeaders has length 0, the outer dimension is 2 + 0, and secondColumnValue returns SCOTT twice. The data array and the header array are therefore equal to today's.

Now let a subclass return {"Rows"} from extraHeaderNames and answer "14" for EMP and "4" for DEPT from extraColumnValue. The present lines offer no place for that; the list stays at two columns. Under the new ones the outer dimension is 3, data[2] becomes {"14", "4"}, and columnHeaders gives the name header, the owner header and then "Rows". The index passed to extraColumnValue is 0, because it counts within the subclass's own titles rather than across the table. That way a subclass never has to know how many columns come before its own.

The timing of the call matters a little. extraHeaderNames is called once per table, after getAllChildren has run, and the same array serves both for sizing the data and for building the headers. If it were called twice, a subclass that decides its columns from the loaded children could in principle return different lengths, and the data would no longer match the titles. Holding the result in a local variable rules that out, and it also lets a subclass look at m_children when it chooses its columns.

The number 2 would otherwise turn up in the allocation, in the offset inside the loop and in the header helper, so I give it a name, FIXED_COLUMNS. It is protected rather than private because subclasses have a use for it: setSpreadTableColumnWidth hands its column argument straight to m_table.setColumnWidth, and a subclass that wants to size its first extra column should not have to hard-code where the extras begin. The width method needs no new code, since it never restricts the column, but a comment about where the extra columns fall is worth having there.

An empty list deserves a thought. With no children every column array has length 0 and the loop body never runs, yet the outer dimension still follows the headers, so an extra column shows its title over an empty table just as the two fixed ones do. A child that is not a WorkbenchSingleTreeNode still gets an empty second cell by default. It is passed to extraColumnValue like any other, which is why that method takes a TreeNode; an override that needs the narrower type has to test for it.

I leave null cells alone. Today a null from getOwner() goes into data unchanged, and the default second value keeps that. Turning nulls into blanks only for the extra columns would make two rules for one table, so an override that has nothing to show should return an empty string, as the default extraColumnValue does. A null array from extraHeaderNames is simply a mistake in the subclass and fails at once on extraHeaders.length.

A test should use a small concrete subclass with fixed children and pin three things: the default gives two columns with label and owner; overriding secondColumnValue changes only the second column; and two extra titles appear after the fixed ones in the given order, with each cell under its own title. The last case should use different values for each child and each column, because swapped row and column indexes would go unnoticed with equal ones. The comments that describe a fixed two-column table also have to change, since they would otherwise contradict the hooks.

@@ -3,7 +3,9 @@
  * the subclass's getAllChildren, so the children are reloaded on every call and m_children holds
  * the latest load. The node has no id of its own: getId and getParentId both return the parent id
  * given by setParentId, which getAllChildren uses to find the objects. generalUI shows a caption
- * over a two-column table of the children's labels and owners.
+ * over a table of the children. Its first two columns are the label and a second value, by default
+ * the owner; a subclass can change that value with secondColumnValue and add columns after it with
+ * extraHeaderNames and extraColumnValue.
  */
 package oracle.mtg.plugin.ui;
 
@@ -27,6 +29,12 @@
    */
   protected TreeNode[] m_children = new TreeNode[0];
   protected int        m_parentId;
+
+  /**
+   * The number of columns every list has: the name and the second value. It is also the index of
+   * the first extra column in the table data.
+   */
+  protected static final int FIXED_COLUMNS = 2;
 
   private SpreadTable  m_table;
 
@@ -73,27 +81,31 @@
     m_parentId = parentId;
   }
 
-  /** The title and a table of the children: name and second value (owner ...). */
+  /**
+   * The title and a table of the children: name, second value (owner ...) and the extra columns
+   * of the subclass, if it has any.
+   */
   protected EwtContainer headerAndTable()
   {
     instantiateService();
     getAllChildren();
     EwtContainer rc = new EwtContainer(new BorderLayout());
     rc.add(new LWLabel(getAllLabel()), BorderLayout.NORTH);
-    // One array per column, each as long as the child count: data[0] holds the labels and data[1]
-    // the owners, so two children give data[0] = {label1, label2}.
-    String[][] data = new String[2][m_children.length];
+    String[] extraHeaders = extraHeaderNames();
+    // One array per column, each as long as the child count: data[0] holds the labels, data[1] the
+    // second values and the rest the extra columns, so two children give data[0] = {label1, label2}.
+    String[][] data = new String[FIXED_COLUMNS + extraHeaders.length][m_children.length];
     for (int i = 0; i < m_children.length; i++)
     {
       data[0][i] = m_children[i].getLabel();
-      // A child that is not a WorkbenchSingleTreeNode gets an empty owner cell.
-      data[1][i] = (m_children[i] instanceof WorkbenchSingleTreeNode)
-                   ? ((WorkbenchSingleTreeNode)m_children[i]).getOwner() : "";
+      data[1][i] = secondColumnValue(m_children[i]);
+      for (int j = 0; j < extraHeaders.length; j++)
+        data[FIXED_COLUMNS + j][i] = extraColumnValue(m_children[i], j);
     }
     // A new table is built on each call; m_table keeps the latest one for
     // setSpreadTableColumnWidth.
     m_table = new SpreadTable(new SpreadTableData(data),
-                              new SpreadTableHeaders(new String[] {firstHeaderName(), secondHeaderName()}),
+                              new SpreadTableHeaders(columnHeaders(extraHeaders)),
                               null);
     rc.add(new TableScrollBox(m_table, 0, 0), BorderLayout.CENTER);
     return rc;
@@ -103,6 +115,16 @@
   public EwtContainer generalUI()
   {
     return headerAndTable();
+  }
+
+  /** All headers in table order: the two fixed ones, then extraHeaders. */
+  private String[] columnHeaders(String[] extraHeaders)
+  {
+    String[] headers = new String[FIXED_COLUMNS + extraHeaders.length];
+    headers[0] = firstHeaderName();
+    headers[1] = secondHeaderName();
+    System.arraycopy(extraHeaders, 0, headers, FIXED_COLUMNS, extraHeaders.length);
+    return headers;
   }
 
   protected String firstHeaderName()
@@ -115,6 +137,40 @@
     return s_res.getString(ResConsts.OWNER);
   }
 
+  /**
+   * The cell under secondHeaderName for one child. The default is the child's owner, or an empty
+   * string when the child is not a WorkbenchSingleTreeNode. A subclass whose second header names
+   * something else can override this as well.
+   */
+  protected String secondColumnValue(TreeNode child)
+  {
+    return (child instanceof WorkbenchSingleTreeNode)
+           ? ((WorkbenchSingleTreeNode)child).getOwner() : "";
+  }
+
+  /**
+   * Headers of the columns shown after the second one, in order. There are none by default.
+   * headerAndTable asks for them once per table, after the children are loaded, so they may
+   * depend on m_children.
+   */
+  protected String[] extraHeaderNames()
+  {
+    return new String[0];
+  }
+
+  /**
+   * The cell of one child in an extra column. index is the position of the column's header in
+   * extraHeaderNames, so it is 0 for the third column of the table.
+   */
+  protected String extraColumnValue(TreeNode child, int index)
+  {
+    return "";
+  }
+
+  /**
+   * Sets the width of one column of the latest table. The extra columns come after the
+   * FIXED_COLUMNS that every list has.
+   */
   protected void setSpreadTableColumnWidth(int column, int width)
   {
     // Ignored until headerAndTable has built a table.
